The media model tells a caller how many Rx and Tx flows are active and what the limits are, and it hands out one active flow at a time by index. It gives no way to get all active flows at once, and no way to ask how many more flows the device can take. Every caller that needs either has to write its own index loop or its own subtraction, which is error-prone and scattered. The interface should offer both directly, for Rx and for Tx, with the same results the existing count and index methods give.

The interface exposes flows only through counts and indexed access. For Rx these are numActiveRxFlows, maxRxFlows, maxRxFlowSlots, activeRxFlowAtIndex and rxFlowWithId, and Tx has the same set. That is enough to answer any question about flows, but only if the caller does the assembling. Code elsewhere in the program already loops over the active Rx flows by hand, counting an index up to numActiveRxFlows and calling activeRxFlowAtIndex on each step. Other code reads maxTxFlows or numActiveTxFlows and does its own arithmetic with them. The media model is the natural owner of these two questions, and it already answers similar ones through its default channel helpers, txChannelWithName and rxChannelWithName.

Two things are missing. The first is the whole set of active flows as one value that can be iterated or passed around. The second is the remaining capacity, meaning how many more flows may be created before the limit is reached. Both should exist for Rx and for Tx, because the interface treats the two directions symmetrically everywhere else.

I want these to be default methods, like the existing channel-name and channel-id helpers, so that no implementation has to change. Both can be built entirely from abstract methods the interface already declares. The defaults therefore behave the same for the abstract base model and for the JSON-backed model without either of them knowing about the new methods. I considered an abstract method that each implementation would fill from its own storage. That would duplicate logic across implementations, and it could drift from what activeRxFlowAtIndex returns. Building on the index accessor guarantees the list agrees with the accessor element by element.

For the list I take a snapshot. The model is an IObservable, and the flow set can change as devices come and go or as subscriptions are made. A live view that indexes lazily could see numActiveRxFlows shrink between a size check and an element read. So the helper reads the count once, fills an ArrayList in index order from 0 to count minus 1, and wraps it with Collections.unmodifiableList. A caller cannot mistake the list for a way to change the model, and it stays stable while the caller walks it. The capacity hint passed to ArrayList is clamped with Math.max(0, ...) so a negative count cannot throw from the constructor. The loop simply does not run in that case.

I do not filter the elements. Whatever activeRxFlowAtIndex returns for a valid index goes into the list, including null if an implementation ever returns one. Filtering would make the list disagree with the count and the index accessor, and a caller mixing the two would get confusing results. The helper is meant to be exactly the loop callers write today, packaged once.

Naming needs care because implementations of this interface exist and I cannot rule out that one already has a method called activeRxFlows with a different return type. That clash would break compilation. I use listActiveRxFlows and listActiveTxFlows, which do not collide with the singular accessors and describe what comes back. For capacity I use freeRxFlows and freeTxFlows, next to maxRxFlows and maxTxFlows.

The capacity helper is Math.max(0, maxRxFlows() - numActiveRxFlows()), and likewise for Tx. The clamp matters because nothing here promises that the active count never exceeds the limit. A device could report inconsistent values during an update, or an unsupported media could report a maximum of 0 while something stale is still counted. A negative free count would read as nonsense to any caller checking "is there room". The JSON model treats maxRxFlows of 0 as meaning the media is unsupported. Under the new helper such a media reports 0 free flows, which is the right answer. I base the helper on flows rather than slots. maxRxFlowSlots describes how many channels a flow can carry, not how many flows exist, so mixing it in would be wrong.

Some examples with concrete values. Take a model with maxRxFlows of 32 and numActiveRxFlows of 30. Today a caller computes 32 minus 30 itself. freeRxFlows returns 2. If the counts were 32 and 34, a naive subtraction gives -2, while freeRxFlows returns 0. If numActiveTxFlows is 3, listActiveTxFlows returns an unmodifiable list of three elements: activeTxFlowAtIndex(0), then (1), then (2). Calling add on that list throws UnsupportedOperationException. With zero active flows it returns an empty list rather than null.

The rest of the interface stays as it is. The channel lookups keep their 1-based id rule and their IndexOutOfBoundsException for ids outside 1 to the list size. The name lookups still ignore case and still return null for a null name. None of the existing abstract methods change, so every current caller compiles and behaves the same. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The file's header comment lists what the interface describes, and I extend it to mention the snapshot lists and free-flow counts so it stays accurate.

A test should pin down several things using a small stub implementation. The list must match activeRxFlowAtIndex element for element, in order. It must be empty when the count is 0. It must reject modification. It must not change when the stub's count changes after the call. For capacity, the test should check the ordinary subtraction, the clamp to 0 when the active count is larger than the maximum, and the 0 result when the maximum itself is 0. Each case should be checked for both Rx and Tx, so a copy-paste slip between the two directions is caught.

@@ -1,12 +1,18 @@
 /*
  * Describes one media type of a device's router: channel and flow counts and limits, Tx and Rx
  * channel lists, flow lookup by index or id, and components. The default helpers find channels by
- * name without regard to case, or by id treated as a 1-based position in the channel list.
+ * name without regard to case, or by id treated as a 1-based position in the channel list. Further
+ * helpers give a snapshot list of the active Rx or Tx flows in index order, and the number of flows
+ * that can still be created before the flow limit is reached.
  */
 package com.quavetor.router.model;
 
 import com.quavetor.util.IObservable;
 import com.quavetor.util.SafeEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the model for a single media for a device
@@ -24,11 +30,29 @@
 
     int maxRxFlowSlots();
 
+    /**
+     * Number of further Rx flows that can be created before maxRxFlows is reached. Never
+     * negative, even if the device reports more active flows than its limit.
+     */
+    default int freeRxFlows()
+    {
+        return Math.max(0, maxRxFlows() - numActiveRxFlows());
+    }
+
     int numActiveTxFlows();
 
     int maxTxFlows();
 
     int maxTxFlowSlots();
+
+    /**
+     * Number of further Tx flows that can be created before maxTxFlows is reached. Never
+     * negative, even if the device reports more active flows than its limit.
+     */
+    default int freeTxFlows()
+    {
+        return Math.max(0, maxTxFlows() - numActiveTxFlows());
+    }
 
     IChannelList<ITxChannel> getTxChannels();
 
@@ -37,10 +61,40 @@
     IRxFlow activeRxFlowAtIndex(int flowIndex);
 
     IRxFlow rxFlowWithId(int id);
+
+    /**
+     * Snapshot of the active Rx flows, in index order from 0 to numActiveRxFlows() - 1. The
+     * returned list cannot be modified and does not follow later changes to the model.
+     */
+    default List<IRxFlow> listActiveRxFlows()
+    {
+        int numActive = numActiveRxFlows();
+        List<IRxFlow> flows = new ArrayList<>(Math.max(0, numActive));
+        for (int flowIndex = 0; flowIndex < numActive; flowIndex++)
+        {
+            flows.add(activeRxFlowAtIndex(flowIndex));
+        }
+        return Collections.unmodifiableList(flows);
+    }
     
     ITxFlow activeTxFlowAtIndex(int flowIndex);
 
     ITxFlow txFlowWithId(int id);
+
+    /**
+     * Snapshot of the active Tx flows, in index order from 0 to numActiveTxFlows() - 1. The
+     * returned list cannot be modified and does not follow later changes to the model.
+     */
+    default List<ITxFlow> listActiveTxFlows()
+    {
+        int numActive = numActiveTxFlows();
+        List<ITxFlow> flows = new ArrayList<>(Math.max(0, numActive));
+        for (int flowIndex = 0; flowIndex < numActive; flowIndex++)
+        {
+            flows.add(activeTxFlowAtIndex(flowIndex));
+        }
+        return Collections.unmodifiableList(flows);
+    }
         
     IRouterModel getParent();
 
